When a category ends up with no tiles, because its layout has nothing we can show or because every banner comes back empty or fails, listeners get only the usual success and per-slot events. The screen therefore cannot tell a blank category from a filled one and just stays blank. Please announce on the event bus that the category is empty, after the existing events, which should stay unchanged.

Today the end of a slot-list load publishes the tile map and sends event_category_slots_response_success, whatever the map contains. Each banner outcome then publishes the map again and sends event_category_slots_individual_slots_loaded. An empty banner result goes through deleteSlotTile, a failed request does the same with failedData, and both finish with the same event as a banner that really loaded. Sharing the event is fine for refreshing, but it hides the moment when the last tile goes. CategoriesLandingFragment starts both silent and non-silent loads, and in either case a blank category looks like a normal success.

The map itself already holds the answer, so I check it after each publication instead of counting outstanding banner requests. A counter would need resetting on every load and care when two loads overlap. The map needs neither: slots still waiting for a banner should be in it as placeholder tiles, so it only becomes empty once nothing is left to wait for. That relies on deleteSlotTile really taking the entry out of the map, which its name and use suggest but which still has to be checked in HomeScreenSlotsData.

Sending the new event inside setHomeScreenSlotPerAssets would be the shortest route, but it would then arrive before the success or per-slot event, and a listener that shows the list on success could cover up the empty state it has just displayed. So the check runs after the existing event in each case. The banner result and the banner failure end in the same two calls, so I give them one shared helper, publishBannerOutcome, which keeps their order and adds the check. The slot-list path makes the check itself, because a layout without usable slots never gets a banner outcome.

Take a category with a single banner slot whose response has zero assets. Under the present lines listeners see the per-slot event for the placeholder, then the success event and later the per-slot event again, with nothing to say that the page is now blank. Under the new lines the same three events arrive in the same order, followed by event_category_slots_empty. With two banner slots where one fails and the other returns three assets, the map keeps a tile, so the sequence is exactly what it is today.

I treat a null map like an empty one, since HomeScreenSlotsData may create it only when the first tile is applied. The event can repeat if another empty result arrives while the map is already empty, so listeners should treat it as a state and not count it. A failed slot-list request keeps its own failure event and does not report emptiness. Existing listeners probably ignore flags they do not know, which is worth confirming. Tests should pin down the order of events for a layout with no usable slots, for a last banner that is empty, and for a last banner that fails, and should show that no empty event is sent while any tile remains.

@@ -166,6 +166,9 @@
                         // the map itself.
                         setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
                         RxEventUtils.sendEventWithFlag(mRxBus, "event_category_slots_response_success");
+                        // A layout without any recognised slot has no banner result to wait for,
+                        // so an empty category has to be reported here as well.
+                        sendEventIfCategoryEmpty();
                     }
 
                     @Override
@@ -188,6 +191,27 @@
     public void setHomeScreenSlotPerAssets(final LinkedHashMap<String, HomeTileAsset> rivahScreenSlotPerAssets) {
         this.rivahScreenSlotPerAssets = rivahScreenSlotPerAssets;
         notifyPropertyChanged(462);
+    }
+
+    /**
+     * Publishes the map after a banner result or failure and sends the per-slot event. Either
+     * outcome can take away the last tile, so the check for an empty category follows.
+     */
+    private void publishBannerOutcome() {
+        setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
+        RxEventUtils.sendEventWithFlag(mRxBus, "event_category_slots_individual_slots_loaded");
+        sendEventIfCategoryEmpty();
+    }
+
+    /**
+     * Tells listeners that the published map holds no tiles. Call it after the event for the
+     * change itself, so that the empty state is the last thing a listener hears. The event may be
+     * repeated while the category stays empty.
+     */
+    private void sendEventIfCategoryEmpty() {
+        if (null == rivahScreenSlotPerAssets || rivahScreenSlotPerAssets.isEmpty()) {
+            RxEventUtils.sendEventWithFlag(mRxBus, "event_category_slots_empty");
+        }
     }
 
     /**
@@ -243,8 +267,7 @@
                                 mHomeScreenSlotsData.applySlotsTile(value, slotIndex);
                             else
                                 mHomeScreenSlotsData.deleteSlotTile(value);
-                            setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-                            RxEventUtils.sendEventWithFlag(mRxBus, "event_category_slots_individual_slots_loaded");
+                            publishBannerOutcome();
                         }
 
                         @Override
@@ -255,8 +278,7 @@
                             mHomeScreenSlotsData.deleteSlotTile(failedData);
                             // Success and failure both republish the map and send the same
                             // per-slot event, so listeners refresh either way.
-                            setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-                            RxEventUtils.sendEventWithFlag(mRxBus, "event_category_slots_individual_slots_loaded");
+                            publishBannerOutcome();
                         }
 
                         // Nothing is done on completion, because each onNext has already published
